Bluetooth devices found by a classic discovery run currently end up only in the log, so an app using the scanner cannot show or choose among what is nearby. Let callers ask for the devices found by the current or most recent inquiry, each with its signal strength in dBm, strongest first. A device seen several times should appear once with its latest reading, and a repeat without a reading must not wipe out a real one. Results start empty with every new inquiry, and whenever the scanner starts listening afresh. Logging stays as it is.

When the ACTION_FOUND broadcast arrives, the receiver takes the device and its RSSI out of the intent and passes both to reportDevice, and the branch ends there. The class comment says the same thing: found devices go to reportDevice and into the log. Nothing in that branch retains the device, so once the log line is written the result of the inquiry is gone as far as the app is concerned.

That is an odd place for a discovery class to stop. Starting an inquiry is only useful if somebody can act on what it finds, and reading the log back is not a way to do that. The information is already in hand at the right moment, device and signal strength together, so the gap is purely one of keeping it and offering it to callers.

I considered a callback that fires for each found device. It would work, but the receiver is a single static object shared by all scanner instances, so I would have to decide who owns the callback, what happens when two instances set one, and how it is released when a screen goes away. A collection that callers read when they want it avoids all of that, and a callback can still be built later if someone needs live updates.

The storage is therefore static too, like the receiver that fills it. A per-instance collection would be misleading, because the broadcasts do not belong to any one instance. The method that reads it, getFoundDevices, is static for the same reason. I leave the BluetoothDiscoverer interface alone, since widening it would probably force changes on other implementers.

The next question is where to record a device. Putting it inside reportDevice looks tempting, but that method is public and static, so other code may call it for devices that did not come from a classic inquiry. If I recorded there, those would leak into the result. Recording in the ACTION_FOUND branch, right after reportDevice, ties the collection to exactly the broadcasts it is meant to describe and leaves reportDevice with its present job.

One inquiry can announce the same device more than once, for instance when its signal strength changes. A plain list would then hold duplicates, so I key a map by BluetoothDevice, which the platform compares by hardware address. A LinkedHashMap also keeps the order in which devices were first seen, and that gives me a sensible tie-break later at no cost.

The RSSI needs some care. The receiver reads it with Short.MIN_VALUE as the default, so a broadcast without the extra yields -32768. If a repeat like that simply overwrote the entry, a device measured a moment ago would suddenly look infinitely far away. So a repeat replaces the stored value only when it carries a real reading, while a device whose first broadcast has none is still recorded with -32768, because it was found all the same.

Take an inquiry that reports device A at -70, device B at -50, and then A again without an RSSI extra. Under the present lines that makes three calls to reportDevice and leaves nothing to query. Under the new lines getFoundDevices returns two entries, B with -50 followed by A with -70. If the third broadcast instead carries -48 for A, the answer becomes A with -48 followed by B with -50.

Strongest first is the useful order for a list of nearby devices, since signal strength is the only hint of distance available here. RSSI values are negative, so strongest means numerically largest, and the comparator compares right against left to sort descending. Entries without a reading fall to the end naturally, because -32768 is below any real value. Collections.sort is stable, so equal readings stay in the order of first sighting.

Results must not pile up from one inquiry to the next, or a device that left an hour ago would still be offered. The ACTION_DISCOVERY_STARTED branch already marks the beginning of an inquiry by setting the discovering flag, so that is where I empty the map. Reacting to the broadcast rather than to our own start request also covers an inquiry begun by another app or by the system settings.

There is one case the start broadcast misses. A receiver can be registered while an inquiry is already under way, and then it hears the found devices but never the start. Older results would mix with the new ones. So I also empty the map when a new DiscoveryReceiver is created; that happens only while the static receiver field is null, so repeated initialization with a live receiver loses nothing.

The finished branch needs no change. Callers will most often want the devices just after an inquiry ends, so the results have to survive that moment and stay readable until the next start. I say this in the method comment, because an empty map right after a new start is expected behaviour and a caller should not take it for a failure.

The broadcasts normally arrive on the main thread, but a caller may read from any thread. Every access to the map takes its lock, and the reader copies it under the lock and sorts the copy outside. The caller gets a map of its own, so changing it cannot disturb the scanner, and a device found in the meantime cannot break an iteration. I use an anonymous Comparator and plain collection classes, which work on old Android versions without API 24 map methods. The class comment also needs updating, because the log is no longer the only destination.

A test should feed broadcasts to the receiver and pin down four things. Two devices come back strongest first, and a repeated device appears once with its newest reading. A repeat without an RSSI keeps the earlier value, while a first sighting without one is listed last with -32768. A start broadcast empties the result and a finished broadcast does not. Finally, altering the returned map has no effect on what the next call returns.

@@ -5,7 +5,8 @@
  * every instance shares them. Calls go in this order: construct, then initAndCheckEligibility or
  * enableBluetoothWithoutUserDialog to fetch the adapter and register the receiver, then
  * refreshBluetoothDiscovery; cancelBluetoothDiscovery stops the inquiry and drops the receiver.
- * Found devices go from the receiver to reportDevice and into the log, and the started and
+ * Found devices go from the receiver to reportDevice and into the log, and are also kept with
+ * their signal strength for getFoundDevices until the next inquiry starts. The started and
  * finished broadcasts keep the discovering flag in step.
  */
 package proto.inventa.cct.com.inventalibrary;
@@ -21,6 +22,12 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import proto.inventa.cct.com.inventalibrary.inventadiscovery.BluetoothDiscoverer;
 import proto.inventa.cct.com.inventalibrary.inventadiscovery.BluetoothUtils;
@@ -59,6 +66,13 @@
      * Is discovery running
      */
     private static boolean discovering = false;
+
+    /**
+     * Devices found by the current or most recent inquiry with their signal strength in dBm, in
+     * the order they were first seen. Every access holds the lock of the map itself.
+     */
+    private static final Map<BluetoothDevice, Integer> foundDevices =
+            new LinkedHashMap<>();
 
     /**
      * Instance count, logged on construction
@@ -114,6 +128,9 @@
         // cancelBluetoothDiscovery clears it.
         if (receiver == null) {
             receiver = new DiscoveryReceiver();
+            // A new receiver may join an inquiry whose start it never heard, so older results are
+            // dropped here as well.
+            forgetDevices();
 
             // Besides found devices and start and finish events, the filter takes scan-mode
             // changes, which drive the discoverability warning in DiscoveryReceiver.
@@ -155,6 +172,58 @@
             logDevice(device, rssiDbm);
         }catch (InventaFault exception){}
 
+    }
+
+    /**
+     * Remember a device found by the running inquiry together with its signal strength
+     */
+    private static void rememberDevice(BluetoothDevice device, int rssiDbm) {
+        synchronized (foundDevices) {
+            // One inquiry can report a device several times. A repeat replaces the earlier
+            // reading unless it carries none (Short.MIN_VALUE), so a measured value is kept.
+            if (rssiDbm != Short.MIN_VALUE || !foundDevices.containsKey(device))
+                foundDevices.put(device, rssiDbm);
+        }
+    }
+
+    /**
+     * Drop the devices of earlier inquiries
+     */
+    private static void forgetDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Get the devices found by the current or most recent inquiry, strongest signal first.
+     * The result is empty right after an inquiry starts and stays readable after it finishes.
+     *
+     * @return a new map from device to its latest signal strength in dBm; the value is
+     * Short.MIN_VALUE for a device that never reported one
+     */
+    public static Map<BluetoothDevice, Integer> getFoundDevices() {
+        Map<BluetoothDevice, Integer> snapshot;
+        synchronized (foundDevices) {
+            snapshot = new LinkedHashMap<>(foundDevices);
+        }
+
+        List<Map.Entry<BluetoothDevice, Integer>> entries =
+                new ArrayList<>(snapshot.entrySet());
+        // The sort is stable, so devices with equal readings stay in the order they were found.
+        Collections.sort(entries, new Comparator<Map.Entry<BluetoothDevice, Integer>>() {
+            @Override
+            public int compare(Map.Entry<BluetoothDevice, Integer> left,
+                               Map.Entry<BluetoothDevice, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        Map<BluetoothDevice, Integer> strongestFirst = new LinkedHashMap<>();
+        for (Map.Entry<BluetoothDevice, Integer> entry : entries) {
+            strongestFirst.put(entry.getKey(), entry.getValue());
+        }
+        return strongestFirst;
     }
 
     /**
@@ -181,8 +250,13 @@
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
                             Short.MIN_VALUE);
                     reportDevice(device, rssi);
+                    // Kept here and not in reportDevice, which is public and may be called for
+                    // devices that no classic inquiry found.
+                    rememberDevice(device, rssi);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // Each inquiry starts with an empty result.
+                    forgetDevices();
                     // Keeping this flag in step with the system broadcasts lets
                     // startDiscoveryIfIdle skip a new inquiry while one runs.
                     setDiscovering(true);
